When one of the landing screen's requests fails, the screen gives no way to send that same request again. A failed slideshow load or a failed news lookup leaves the connection error state on screen. A failed promo lookup silently returns to content. In each case the only thing the fragment can do is start a fresh request itself, and for news and promo it no longer knows which URL or image was tapped. The loader should let the fragment retry whatever failed last, with the same arguments. If nothing has failed, a retry should simply reload the slideshows.

The loader sends three kinds of request: `loadSlideshows`, `loadNews(url)` and `loadPromo(codeString, promoImage)`. Each one calls `fragment.showLoading()`, subscribes on io, observes on the main thread, and handles failure in its own `onError`. Slideshows switch to `showConnectionError()`. News calls `showConnectionError()` and then `showContent()`, and the existing comment says this leaves lnConnectionError visible. Promo only calls `showContent()`. None of these handlers keeps track of what failed. Once `onError` returns, the arguments of the failed call are gone. For news and promo those arguments are the tapped slideshow's URL and image, which the fragment passes as `slideshow.getUrl()` and `slideshow.getImage()`.

This is why a retry has to live in the loader and not in the fragment. The fragment would have to remember which slideshow was tapped and which of the two loaders it picked. The loader already holds those values as parameters at the moment it builds each request. I want one package-private entry point on the loader that replays the most recent failed request exactly as it was sent. When there is no failure on record, it should fall back to `loadSlideshows()`, because reloading the slideshows is the sensible meaning of "try again" on this screen.

I will keep the pending request as a single `Runnable` field, `failedRequest`. Each load method starts by building a local `retry` runnable that calls the same method again with the same arguments. In `onError` the loader assigns `failedRequest = retry`, and at the top of `onNext` it clears it. A map keyed by request type, or an enum plus saved arguments, would also work. But that means three separate storage paths, and only one error state is ever on screen at a time, so only the most recent failure matters. The runnable captures its arguments for free, so no request-specific bookkeeping is needed.

The code uses anonymous inner classes throughout and no lambdas. I follow that style, so the captured parameters must be final. `loadNews(String url)` becomes `loadNews(final String url)`, and `codeString` in `loadPromo` becomes final as well. `promoImage` is already final. Adding `final` to a parameter does not change the signature, so `loader.loadNews(slideshow.getUrl())` and `loader.loadPromo(slideshow.getUrl(), slideshow.getImage())` compile and behave as they do today.

The order of side effects has to stay the same. Each runnable is only constructed, never run, before `fragment.showLoading()`. So every request still shows the loading state first, and the class comment stays true. Assigning `failedRequest` in `onError` happens before the existing view calls, and those calls are untouched. Slideshows still go to the connection error state and leave the swipe indicator alone, as the method comment says. News still ends with both calls. Promo still returns to content with no message. In the news handler I put the assignment above the "Net effect after both calls" comment, so that comment still sits directly on the two calls it describes.

Clearing in `onNext` is what makes the fallback useful. Suppose the slideshow load fails, and then the user taps an older slideshow whose news lookup succeeds. `failedRequest` is now null, and a retry reloads the slideshows. That is still the right outcome, because the slideshows never arrived. If a second request fails after the first, it overwrites the field, and a retry replays the newer one, which matches the error the user is looking at. Retrying does not clear the field by itself. The replayed request clears it on success, or sets it again to an equivalent runnable on failure.

Threading is simple. The observers run on the main thread, so the field is written there. The retry is expected to come from a click handler, which is also on the main thread, so no synchronisation is needed. I will state this expectation in the field's comment rather than enforce it.

Here is one example. `loadNews("promo-2024")` fails. Today the error view shows and nothing remembers "promo-2024". With the new code, `retryLastRequest()` calls `loadNews("promo-2024")` again, which shows loading and sends a `DetailNewsRequest` with id "promo-2024" and token "userNotLogin". Here is a second one. `loadPromo("X1", "img.png")` fails: today the screen just returns to content. After the change, the retry builds a fresh request through `buildPromoRequest("X1")`, which reads the token from preferences again. On success it opens the promo with "img.png" as the image.

Some things are left out on purpose. Promo failures still show no message, and the connection error view is not hooked up to the new method here. That wiring belongs in the fragment. I only mention in the `loadPromo` comment that its failures can now be retried.

A test should pin down four cases. With no prior calls, the retry issues a slideshow request. After a failing `loadNews(url)`, the retry issues `getDetailNews` with the same id. After a failure followed by a successful response, the retry falls back to slideshows. After two failures, only the later one is replayed.

@@ -25,8 +25,26 @@
      */
     private LandingPageFragment fragment;
 
+    /**
+     * The request whose latest attempt failed, replayed with the same arguments by
+     * retryLastRequest. Cleared whenever a response arrives; expected to be used on the main thread.
+     */
+    private Runnable failedRequest;
+
     public LandingPageLoader(LandingPageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sends the most recently failed request again with its original arguments. When nothing has
+     * failed since the last response, the slideshows are reloaded instead.
+     */
+    void retryLastRequest() {
+        if (failedRequest != null) {
+            failedRequest.run();
+        } else {
+            loadSlideshows();
+        }
     }
 
     /**
@@ -34,6 +52,12 @@
      * state.
      */
     void loadSlideshows() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadSlideshows();
+            }
+        };
         fragment.showLoading();
         fragment.getApiComponent().getSlideshow()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -45,11 +69,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedRequest = retry;
                         fragment.showConnectionError();
                     }
 
                     @Override
                     public void onNext(SlideshowResponse response) {
+                        failedRequest = null;
                         // A null response keeps the previous slideshows and adapter and only
                         // restores the content state.
                         if (response != null) {
@@ -69,7 +95,13 @@
      * The slideshow URL is sent as the news id, and the same literal token goes both in the call's
      * first argument and in the request body. Only the first entry of the response data is used.
      */
-    void loadNews(String url) {
+    void loadNews(final String url) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadNews(url);
+            }
+        };
         fragment.showLoading();
         DetailNewsRequest mRequest = new DetailNewsRequest();
         mRequest.setId(url);
@@ -81,6 +113,7 @@
                 .subscribe(new Observer<NewsFeedResponse>() {
                     @Override
                     public void onNext(NewsFeedResponse response) {
+                        failedRequest = null;
                         fragment.showContent();
                         if (response.getData().get(0) != null) {
 
@@ -94,6 +127,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedRequest = retry;
                         // Net effect after both calls: lnProgressBar and pbLoading are gone,
                         // lnDismissBar is visible and lnConnectionError stays visible, because
                         // showContent resets only the first two.
@@ -119,9 +153,16 @@
     }
     /**
      * promoImage is taken from the tapped slideshow, because only the code and title are read from
-     * the response. On error the screen returns to its content state and shows no message.
+     * the response. On error the screen returns to its content state and shows no message, but the
+     * request is remembered so retryLastRequest can send it again.
      */
-    void loadPromo(String codeString, final String promoImage) {
+    void loadPromo(final String codeString, final String promoImage) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadPromo(codeString, promoImage);
+            }
+        };
         fragment.showLoading();
         fragment.getApiComponent().getPromoDetail(buildPromoRequest(codeString))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -134,11 +175,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedRequest = retry;
                         fragment.showContent();
                     }
 
                     @Override
                     public void onNext(PromoDetailResponse promoDetailResponse) {
+                        failedRequest = null;
                         // openPromo launches the detail activity first, and then showContent hides
                         // the loading state the request began with.
                         fragment.openPromo(promoDetailResponse.getData().getCode(),promoImage,promoDetailResponse.getData().getTitle());
